The logs of a conversation reload do not let anyone work out afterwards what happened. A conversation that turns out to be missing leaves no trace, a failed reload does not say which conversation it was or how long the load took, and keeping the local messages is silent. Reconnect messages print a whole in-flight entry, never say why a reconnect was dropped, and never say when one ended. Every outcome should be recognisable from the log, with the conversation, the deciding facts and the load time. What users see must stay as it is.

A reload can end in several ways: the local messages are kept, they are replaced, a running response is picked up again, the conversation is missing, or the load fails. Someone reading a log after a complaint such as "my messages did not refresh" needs to know which of these happened and why. At present some endings say nothing and others say too little, so I want each one to leave a line that can be matched to its conversation.

The failure side is the weakest. When notFound is true, the code sends ConversationNotFound and resets the controller without logging anything, although that is a drastic result. In the other branch the log is "Failed to reload conversation: " plus error?.message. It carries no conversation id, and an exception without a message contributes only the word null.

Take a plain java.io.IOException with no message. Today the line reads "Failed to reload conversation: null". With the new wording it names the conversation as shortId gives it, then continues with something like "after 30 ms: java.io.IOException" if the load took 30 ms. The type of the exception is often the only clue in such a case, and Throwable.toString supplies it along with the message when there is one.

For a GrpcException I prefer the status name and code followed by the server's own message, since the status is what decides between the two branches. A missing conversation then ends in "gRPC NOT_FOUND (5): " and the message, or "no message" when the server sent none. A small private describeError keeps that choice in one place, including the null case, which the existing error?.message already allows for. I log the missing conversation with Logger.info rather than Logger.error, because it is an answer from the server and not a malfunction.

The position of the failure line matters too. Today Logger.error comes after requestChannel.send, and send may suspend; if the coroutine is cancelled while waiting, the line is lost. I write the log line before the signal in both branches. The signals themselves remain the same, and controller.reset() still follows the not-found signal.

On the success side, the info line gives only the conversation id and the number of reloaded messages. Whether anything is in flight decides much of what follows, so its count belongs there, as does the time the load took. For 6 messages, 1 in-flight entry and a 120 ms load, the present text ends in "Success: 6 messages", and the new one ends in "Success: 6 messages, 1 in flight, 120 ms". The beginning stays the same, so a search for the old prefix still finds it.

For the time I take System.nanoTime just before loadConversation and compute the difference in milliseconds where it is logged. A wall clock could jump during the load. The measurement deliberately covers only the repository call and not the later reconnect, because mixing a fetch with a long generation would make the number useless.

Before the load I also want a debug line with the number of local messages, whether the state already belonged to this conversation, and whether it was streaming. These must come from the initial snapshot: the state has by then been given its loading mark and probably the new conversation id as well, so reading it at that point could hide a switch from another conversation. A starting line also exposes a load that never returns, which today leaves nothing at this point.

Next comes the choice between keeping and replacing. The early return clears isLoading and leaves silently, so I add a debug line there with the message count. When the code goes on to replace, I log the old and new counts and whether the last message differs. With 5 local and 5 reloaded messages whose last entries differ, the line says "5 -> 5, lastMessageChanged=true", which explains a replacement that the counts alone would make puzzling. If the last entries are equal, the flag is false and the counts or the in-flight number point to the reason.

The reconnect lines have the opposite fault: they interpolate the whole in-flight entry, then print the response id a second time, and still never mention the conversation. I replace them with one line holding the conversation, the response id and the parent response id used for the match. After collect returns, another line reports that the flow ended and how long it ran. I say "ended" and not "succeeded", since the handler probably deals with some errors itself. An attempt without an ending line then means that collect threw or was cancelled, and I would rather document that than add a catch around the flow purely for logging.

The drop line covers two different situations under one text. If no entry matched, it prints "Drop re-connect inFlightMessage: null"; if one matched but was not active, it prints the whole entry. I split the reason: with 2 entries and no match, the new line says that none of 2 in-flight entries matches the last response, and otherwise it names the response id and its status. The parent id appears in both cases, and a null there is informative, because it means there was no last message or it had no response id to match with. Control still falls through to clearing the loading state.

All of this stays within the Logger calls already used here, so I pass strings to debug and error and a string with null to info. Tests that capture the log should pin a missing conversation, a failure without a message, a null error, and both drop reasons, checking that each contains the conversation id. They should match durations loosely. It is also worth asserting that the signals and the final loading state are the same as before, since the purpose is only to explain the outcome and not to alter it.

@@ -42,12 +42,23 @@
             isLoading = true,
         )
 
+        // Taken from the initial snapshot, because the state already carries the new conversation
+        // id here and would hide a switch from another conversation.
+        Logger.debug(
+            "Reloading conversation " + shortId(conversationId) + ": " + initial.messages.size +
+                " local messages, sameConversation=" + (initial.conversationId == chatId) +
+                ", isStreaming=" + initial.isStreaming
+        )
+
+        val loadStartedAt = System.nanoTime()
         val result = controller.conversationRepo.loadConversation(conversationId)
         when (result) {
             is Success -> {
                 val items = result.value
                 Logger.info(
-                    "Reloaded conversation " + shortId(conversationId) + " Success: " + items.messages.size + " messages",
+                    "Reloaded conversation " + shortId(conversationId) + " Success: " + items.messages.size +
+                        " messages, " + items.inFlightMessages.size + " in flight, " +
+                        elapsedMs(loadStartedAt) + " ms",
                     null,
                 )
                 val lastItem = stateHolder.value.messages.lastOrNull()
@@ -59,11 +70,20 @@
                     items.inFlightMessages.isEmpty()
                 ) {
                     stateHolder.value = stateHolder.value.copy(isLoading = false)
+                    Logger.debug(
+                        "Kept local messages of conversation " + shortId(conversationId) + ": " +
+                            items.messages.size + " messages unchanged"
+                    )
                     return
                 }
 
                 val reloaded = items.messages.toImmutableList()
                 val current = stateHolder.value
+                Logger.debug(
+                    "Replacing messages of conversation " + shortId(conversationId) + ": " +
+                        current.messages.size + " -> " + reloaded.size +
+                        ", lastMessageChanged=" + (lastItem != reloaded.lastOrNull())
+                )
                 // The model name comes from the last reloaded message. It falls back to an empty
                 // string when there are no messages or no model.
                 val modelName = reloaded.lastOrNull()?.model?.name
@@ -83,22 +103,39 @@
 
                     // Reconnect to the response that is still being generated for the last message.
                     if (response?.status == ResponseStatus.RESPONSE_STATUS_ACTIVE) {
-                        Logger.debug("Attempt re-connect inFlightMessage: $response")
                         val responseId = response.response_id
-                        Logger.debug("Attempt re-connect responseId: $responseId")
+                        val reconnectStartedAt = System.nanoTime()
+                        Logger.debug(
+                            "Attempt re-connect for conversation " + shortId(conversationId) +
+                                ": responseId=$responseId, parentResponseId=$lastResponseId"
+                        )
 
                         stateHolder.update { it.copy(isStreaming = true, isLoading = true) }
 
                         val chunks = controller.conversationRepo.reconnectResponse(responseId)
                         lm.d0_2(chunks, ReconnectFlowHandler(controller, null, 0))
                             .collect(ReconnectChunkCollector(scope, controller, 0))
+                        // An attempt without this line means that collect threw or was cancelled.
+                        Logger.debug(
+                            "Re-connect ended for conversation " + shortId(conversationId) +
+                                ": responseId=$responseId, " + elapsedMs(reconnectStartedAt) + " ms"
+                        )
                         // Returning here skips the loading reset below. Collect suspends run until
                         // the chunk flow completes.
                         return
                     }
                     // A missing or inactive match is dropped, and control falls through to clear
                     // loading.
-                    Logger.debug("Drop re-connect inFlightMessage: $response")
+                    val dropReason = if (response == null) {
+                        "none of " + items.inFlightMessages.size +
+                            " in-flight entries matches the last response"
+                    } else {
+                        "responseId=${response.response_id} has status ${response.status}"
+                    }
+                    Logger.debug(
+                        "Drop re-connect for conversation " + shortId(conversationId) +
+                            ": parentResponseId=$lastResponseId, " + dropReason
+                    )
                 }
 
                 stateHolder.value = stateHolder.value.copy(isLoading = false)
@@ -113,15 +150,33 @@
                 // Only a gRPC NOT_FOUND status counts as missing. Any other error, gRPC or not, is
                 // reported as a reload failure.
                 val notFound = (error as? GrpcException)?.grpcStatus == GrpcStatus.NOT_FOUND
+                val details = " after " + elapsedMs(loadStartedAt) + " ms: " + describeError(error)
+                // Both branches log before sending. Send can suspend, and the line would be lost if
+                // the coroutine were cancelled there.
                 if (notFound) {
+                    Logger.info(
+                        "Conversation " + shortId(conversationId) + " not found" + details,
+                        null,
+                    )
                     controller.requestChannel.send(ConversationNotFound)
                     // The not-found signal is sent before the controller is reset.
                     controller.reset()
                 } else {
+                    Logger.error("Failed to reload conversation " + shortId(conversationId) + details)
                     controller.requestChannel.send(ConversationReloadFailed)
-                    Logger.error("Failed to reload conversation: " + error?.message)
                 }
             }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Names the gRPC status or the exception type, so an error without a message is still useful.
+    private fun describeError(error: Throwable?): String = when (error) {
+        null -> "unknown error"
+        is GrpcException ->
+            "gRPC " + error.grpcStatus.name + " (" + error.grpcStatus.code + "): " +
+                (error.grpcMessage ?: "no message")
+        else -> error.toString()
+    }
 }
